The period list in HistoryTypeAdapter makes a row for every type code it is given, including codes for which it has no name. Such a row keeps whatever text the layout happens to contain, and if its code is the highest it is also the one selected at the start. Users are offered a choice they cannot identify. Only periods with a label should get a row, in the same highest-to-lowest order, with the first of them selected initially. When no rows remain, including for an empty input, asking for the selected title should give an empty string instead of failing.

The label for a row is chosen by a switch in getView over listTypes[position]. It knows five codes: 0, 1, 2, 3 and 5, for day, week, month, quarter and year. There is no default branch, and the comment above the switch says openly that any other code leaves the label as the layout inflated it. So the gap is known to the code, but nothing acts on it: the row is built, gets its checkbox state and is offered like any other.

The codes themselves come through reverseSortedTypes, which sorts the array and copies it backwards. It keeps every element, whatever its value. That is the real cause. The decision about which codes can be named sits in the drawing code, while the decision about which codes become rows is made earlier and never consults it. By the time getView finds that it has no text, the row already exists.

The ordering makes this worse than a stray line in the middle. selectedPosition starts at 0, and row 0 holds the highest code. An unknown code above 5, which is what a newly introduced period would probably look like, therefore goes straight to the top and is ticked by default. getSelectedTitle then asks ListTypeUtils for the title of that same code. What it answers for a code this adapter cannot label would have to be checked, but a preselected row without a proper name is wrong either way.

Take {0, 4, 5} as input. Today it is sorted to {0, 4, 5} and copied to {5, 4, 0}, so there are three rows: year, a row whose text is never set, and day. With the filtering in place the loop walks from the end, keeps 5, skips 4 and keeps 0, and the result is {5, 0}. Two rows, both named, in the same relative order as before.

Take {1, 7} as the second case. Today the array becomes {7, 1}, row 0 is the nameless 7, and the selected title is requested for 7. Afterwards the array is {1}, the week row is the only one and the initially selected one, and the title is requested for 1. This is the case where a caller sees a different starting selection, and it is the intended difference.

I want one place that knows which codes have a label, because two lists of codes would drift apart. So the switch moves out of getView into a small static helper, getLabelRes, which returns the string resource for a code or NO_LABEL. The filter asks it whether a code may become a row, and getView asks it for the text. Adding a period later then means adding one case, and the row and its label appear together. Zero is a safe marker, since Android never assigns 0 as a valid resource id.

I considered adding only a default branch to the switch. It would need some generic text, which means a new string resource elsewhere, and the user would still be offered a period called something like "other". Showing the raw number is no better. Taking the label from ListTypeUtils.getTitle is tempting because getSelectedTitle already uses it, but its wording may differ from the five strings used here, so known rows could change their text. Hiding the view in getView would also be poor: the row would still count as a position and could still be the default selection.

Filtering before any position exists avoids all of that. Rows, positions and the selection keep referring to the same array, so nothing has to translate between a visible index and an index into the input. In reverseSortedTypes I fill temp from the front with a running count and trim it with Arrays.copyOf at the end. For an input containing only known codes the count equals the input length, and the contents are exactly what the backwards copy produces now. Duplicates are kept as they are today, because merging them is a different question.

The filter does open one new path. An input such as {4} gives one row today, and the title lookup runs for code 4. Once 4 is left out the array is empty, and listTypes[selectedPosition] would throw an ArrayIndexOutOfBoundsException. Replacing a badly labelled row with a crash is not acceptable, so getSelectedTitle has to handle the case of no rows. I return an empty string there: nothing is selected, so there is nothing to name, and a caller that puts the result into a text view can go on doing so.

That check also covers null and empty inputs, which already lead to an empty array and make getSelectedTitle throw at index 0. The comment there records the failure, so it has to go along with the behaviour. I am treating this as part of the same task because all these inputs end in the same state, a list without rows, and it would be odd for the title to work for one and fail for another.

One thing I leave alone is that Arrays.sort works on the array that was passed in, so the caller's array ends up in ascending order. A caller may have come to depend on that, and it has no bearing on labels. Unlabelled codes are dropped only from the adapter's own copy and remain in the caller's array. The comments on selectedPosition and on reverseSortedTypes do need rewording, since row 0 now holds the highest code that has a label, and the result can be shorter than the input.

Tests should pin down the list first: {1, 0, 5} still gives year, week, day, {0, 4, 5} gives two rows, and {1, 7} starts on the week row with the title for code 1. All five known codes together should give five rows, each with its current string, which guards the move of the switch. Finally, {4}, an empty array and null should each give a count of 0 and an empty title without an exception.

@@ -24,6 +24,11 @@
 	private Context context;
 	private int[] listTypes;
 
+	/**
+	 * Returned by getLabelRes for a code without a label. 0 is never a valid resource id.
+	 */
+	private static final int NO_LABEL = 0;
+
 	public HistoryTypeAdapter(Context context, int[] listTypes) {
 		this.context = context;
 		// Sorting happens in place, so the caller's array ends up in ascending order.
@@ -35,7 +40,8 @@
 
 	private OnChooseListener chooseListener;
 	/**
-	 * Starts at the first row, which after the reverse sort holds the highest type code.
+	 * Starts at the first row, which after the reverse sort holds the highest type code that has
+	 * a label.
 	 */
 	private int selectedPosition = 0;
 
@@ -62,6 +68,27 @@
 		return 0;
 	}
 
+	/**
+	 * Codes 0, 1, 2, 3 and 5 map to the day, week, month, quarter and year labels. Any other code
+	 * gives NO_LABEL and must not become a row.
+	 */
+	private static int getLabelRes(int type) {
+		switch (type) {
+		case 0:
+			return R.string.weibo_day_list;
+		case 1:
+			return R.string.weibo_week_list;
+		case 2:
+			return R.string.weibo_month_list;
+		case 3:
+			return R.string.weibo_quarter_list;
+		case 5:
+			return R.string.weibo_year_list;
+		default:
+			return NO_LABEL;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		// Each call inflates a new row and ignores converView, so the listeners below always
@@ -70,25 +97,8 @@
 		TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
 		CheckBox chooseCb = (CheckBox) view.findViewById(R.id.choose_cb);
 
-		// Codes 0, 1, 2, 3 and 5 map to the day, week, month, quarter and year labels. Any other
-		// code leaves the label as the layout inflated it.
-		switch (listTypes[position]) {
-		case 0:
-			nameTv.setText(R.string.weibo_day_list);
-			break;
-		case 1:
-			nameTv.setText(R.string.weibo_week_list);
-			break;
-		case 2:
-			nameTv.setText(R.string.weibo_month_list);
-			break;
-		case 3:
-			nameTv.setText(R.string.weibo_quarter_list);
-			break;
-		case 5:
-			nameTv.setText(R.string.weibo_year_list);
-			break;
-		}
+		// reverseSortedTypes keeps only codes with a label, so this is always a real resource.
+		nameTv.setText(getLabelRes(listTypes[position]));
 
 		if (position == selectedPosition) {
 			chooseCb.setChecked(true);
@@ -123,8 +133,9 @@
 	}
 
 	/**
-	 * Sorts ascending, then copies the array backwards. For example, {1, 0, 5} becomes {0, 1, 5}
-	 * and then {5, 1, 0}. A null array gives an empty one, so getCount returns 0.
+	 * Sorts ascending, then copies the array backwards, leaving out codes without a label. For
+	 * example, {1, 0, 5} becomes {0, 1, 5} and then {5, 1, 0}, while {0, 4, 5} becomes {5, 0}.
+	 * A null array, or one without any labelled code, gives an empty one, so getCount returns 0.
 	 */
 	private int[] reverseSortedTypes(int[] array) {
 		int[] temp;
@@ -133,9 +144,15 @@
 		} else {
 			Arrays.sort(array);
 			temp = new int[array.length];
-			for (int i = 0; i < array.length; i++) {
-				temp[i] = array[array.length - 1 - i];
+			int count = 0;
+			for (int i = array.length - 1; i >= 0; i--) {
+				if (getLabelRes(array[i]) != NO_LABEL) {
+					temp[count] = array[i];
+					count++;
+				}
 			}
+			// Cut off the places that the skipped codes left unused.
+			temp = Arrays.copyOf(temp, count);
 		}
 
 		return temp;
@@ -145,7 +162,11 @@
 	 * @Description 获取当前选择的listType的标题
 	 */
 	public String getSelectedTitle() {
-		// With an empty type array, index 0 is out of range and this throws.
+		// Without rows nothing is selected, so there is no title to look up.
+		if (listTypes.length == 0) {
+			return "";
+		}
+
 		return ListTypeUtils.getTitle(context, listTypes[selectedPosition]);
 	}
 }
